The history screen has two copies of the step that adds a page of results and works out the next page number. One is used after a first load or refresh, the other after load-more. If they drift apart, load-more paging breaks. I want one shared step with unchanged behaviour.

Two places move the paging state forward today. renderHistory clears the list and, for a non-empty result, sets currentPage to historyBean.currentPage + 1, sets pageCount to historyBean.pageNum, adds the list and notifies the adapter. The load-more branch of onResult(Object, int) parses the reply into a TotalHistoryBean and then repeats those four statements line for line. Its comment even says it advances currentPage "the same way renderHistory does". That promise is held up only by copying. onBGARefreshLayoutBeginLoadingMore depends on currentPage and pageCount being set the same way on both paths. A later change to one copy, such as a different page base, would quietly break load-more.

I want to move the four statements into one private method, appendPage(TotalHistoryBean), placed right after renderHistory. renderHistory keeps its own historyList.clear(), total-count text and empty check, and calls appendPage only in the non-empty branch. The load-more branch passes the parsed bean straight to appendPage, so it no longer needs a local variable. I don't want renderHistory itself to take an "append" mode. The two paths really do differ: one clears the list first, and one may show the empty state. A boolean parameter would blur that and would also change the text of the total-count label on load-more.

Behaviour has to stay exactly the same. Suppose a first load returns currentPage 1, pageNum 3 and 10 items. Today currentPage becomes 2, pageCount becomes 3 and the list holds 10 items, and the new lines give the same. Suppose a load-more then returns currentPage 2, pageNum 3 and 10 more items. Today and afterwards alike, currentPage becomes 3, pageCount stays 3 and the list grows to 20. A load-more that returns an empty list still advances currentPage, because the old branch had no size check and appendPage adds none. The empty case in renderHistory still shows the empty state and leaves both fields alone.

The load-more comment has to be reworded so it points at the shared step rather than at a copy. A test should check currentPage, pageCount and the list size after a flag-1 success and after a following flag-3 success. It should also cover a flag-3 reply with an empty list.

@@ -511,13 +511,22 @@
         if (historyBean.list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            currentPage = historyBean.currentPage + 1;
-            pageCount = historyBean.pageNum;
-            historyList.addAll(historyBean.list);
-            historyAdapter.notifyDataSetChanged();
+            appendPage(historyBean);
         } else {
             showEmptyState(AppUtils.getString(R.string.history_no_record));
         }
+    }
+
+    /**
+     * 追加一页数据，并记录下一页页码和总页数
+     *
+     * @param historyBean 一页数据
+     */
+    private void appendPage(TotalHistoryBean historyBean) {
+        currentPage = historyBean.currentPage + 1;
+        pageCount = historyBean.pageNum;
+        historyList.addAll(historyBean.list);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -570,13 +579,9 @@
             //加载更多数据
             refreshLayout.endLoadingMore();
             if (baseBean.code == 200) {
-                // Load more appends the new page to the existing list without clearing it, then
-                // advances currentPage the same way renderHistory does.
-                TotalHistoryBean historyBean = JSON.parseObject(mess, TotalHistoryBean.class);
-                currentPage = historyBean.currentPage + 1;
-                pageCount = historyBean.pageNum;
-                historyList.addAll(historyBean.list);
-                historyAdapter.notifyDataSetChanged();
+                // Load more appends the new page to the existing list without clearing it, through
+                // the same appendPage step that renderHistory uses after clearing.
+                appendPage(JSON.parseObject(mess, TotalHistoryBean.class));
             } else {
                 ToastUtils.show(mess, Toast.LENGTH_LONG);
             }
